A reply that is not shaped as expected makes the multi-store response handling throw instead of reporting anything. This happens when the body is empty, is not a JSON object or does not fit the result type, and when success, msg or code is an explicit null.

Such an unreadable reply should show the toast 数据异常, whatever needToast says, and must not reach the caller's lambda. A success, msg or code holding null, an object or an array should count as missing, so a failure without a message still has its code checked. Well-formed replies must behave as they do today.

The response handling trusts the shape of the reply at every step. With needToast it runs JsonParser on the string, calls asJsonObject on the result and then reads success, msg and code from it. After that, or directly when needToast is false, Gson maps the same string to ShangHuQiXiaDeDuoMenDian and the result goes to callback. None of these steps deals with a body that is not what the code expects, so a bad reply from the server or from a proxy in between ends in an exception. That callback probably runs on the main thread, in which case the exception takes the app down.

There are two separate causes. The first is the body as a whole: JsonParser and fromJson throw a JsonParseException for malformed text, asJsonObject throws for anything that is not an object, and fromJson returns null for an empty string. The second is subtler. The null checks on msg and code only catch an absent key. When the key is there with a JSON null, get returns a JsonNull instance, which is not a Kotlin null, and calling asString on it throws. The same happens to success with asBoolean.

Take the reply {"success":false,"msg":null,"code":"4001"} with needToast set. Today msg is a JsonNull, so msg!=null holds, the code differs from 4004, and msg.asString throws an UnsupportedOperationException. OK.checkCode is never called, although the code was perfectly usable. With the new reading, msg is a Kotlin null, the toast and the extra STOP_PROGRESS are skipped, and OK.checkCode receives "4001". That is exactly what already happens when msg is left out, and the existing comment describes that outcome as intended.

Now take an empty body. With needToast, the parser yields a JsonNull and asJsonObject throws an IllegalStateException. Without needToast, fromJson returns null, and that null is passed on to a lambda whose parameter is declared non-null. In the new code parseObject returns null in the first case and parseBean returns null in the second. Both lead to the toast 数据异常 and a return before callback.

I could wrap the whole of the response handling in one try block, but that would also swallow exceptions thrown by the caller's lambda and by OK.checkCode, and it would hide bugs in the screens that use the result. It would also lose the code check in the example with the null msg. So the catch stays around the two Gson calls only, and it names JsonParseException, which covers the syntax errors from both. Testing the top level with a safe cast to JsonObject avoids catching IllegalStateException, which is too general a type to catch here.

For the fields, a safe cast to JsonPrimitive is the simplest rule: an absent key, a null, an object and an array all come out as a Kotlin null, and a plain value keeps its asString or asBoolean result. One small consequence is that Gson unwraps a one-element array when asString is called on it, so a msg sent as ["x"] works today and will count as missing. I accept that, because a message or code wrapped in an array is not a sensible form of this reply.

I considered handing the parsed JsonObject to fromJson so that the text is parsed only once. Gson's tree reader is slightly more forgiving about numbers than its text reader, though: a value such as 1.5 for an integer field is rejected from text but truncated from a tree. Mapping from the string keeps the result of every well-formed reply as it is, and the second parse is already there.

The toast for an unreadable reply does not depend on needToast. That flag decides whether a success value of false is inspected and its message shown, whereas here there is no usable message from the server, and a silent return would leave the user with a screen that never fills. An explicit null for success means the same as a missing success: the reply goes on to the mapping, and the lambda runs if the mapping succeeds. The comment on a failure without msg and the class header both need to state the new rule.

Tests should cover an empty string, a top-level array and malformed text, each with needToast on and off, and expect one toast and no call to the lambda. A failure with a null msg should still pass its code to OK.checkCode, and a failure with a null code should show its msg and skip that check. A normal failure, a 4004 failure and a good reply should behave as before, and an exception thrown inside the lambda should still propagate.

@@ -3,14 +3,18 @@
  * reply with the Gson instance held by AbstractActivity and passes it to the caller's lambda. A
  * STOP_PROGRESS Message goes to the default EventBus on error and on response when showProgress is
  * true. With needToast, a reply carrying success false is reported through a toast and
- * OK.checkCode and never reaches the lambda.
+ * OK.checkCode and never reaches the lambda. A reply that cannot be read as a
+ * ShangHuQiXiaDeDuoMenDian is reported through a toast of its own, with or without needToast, and
+ * does not reach the lambda either.
  */
 package com.hb.wobei.refactor.network
 
 import android.os.Message
 import android.util.Log
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
 import com.alverel.common.ToastUtils
@@ -48,18 +52,23 @@
         Log.d("OK_Result","=========================END================================\n")
         if(needToast){
             Log.d("fsdgwew","弹出了1")
-            val baseBean = JsonParser().parse(s)?.asJsonObject
-            val success = baseBean?.get("success")?.asBoolean
+            val baseBean = parseObject(s)
+            if(baseBean==null){
+                ToastUtils.toast("数据异常")
+                return
+            }
+            val success = readValue(baseBean,"success")?.asBoolean
             if(success!=null){
                 if(!success){
                     Log.d("fsdgwew","弹出了2")
-                    val msg: JsonElement? = baseBean!!.get("msg")
-                    // A failure without msg skips the toast and the extra progress stop, but it
-                    // still reaches checkCode below.
+                    val msg = readValue(baseBean,"msg")
+                    val code = readValue(baseBean,"code")
+                    // A failure whose msg is missing or null skips the toast and the extra progress
+                    // stop, but it still reaches checkCode below.
                     if(msg!=null){
                         // Code 4004 is shown silently but still stops progress and goes to
                         // checkCode.
-                        if(baseBean.get("code")?.asString!="4004") {
+                        if(code?.asString!="4004") {
                             Log.d("fsdgwew","弹出了3")
                             ToastUtils.toast(msg.asString)
                         }
@@ -67,7 +76,6 @@
                         message.what = MsgWhat.STOP_PROGRESS
                         EventBus.getDefault().post(message)
                     }
-                    val code:JsonElement? = baseBean.get("code")
                     if(code!=null){
                         OK.checkCode(code.asString)
                     }
@@ -75,11 +83,39 @@
                 }
             }
         }
-        val t = AbstractActivity.gson.fromJson(s, ShangHuQiXiaDeDuoMenDian::class.java)
+        val t = parseBean(s)
+        if(t==null){
+            ToastUtils.toast("数据异常")
+            return
+        }
         callback(t)
         val end2 = System.currentTimeMillis()
         // Example: a start at 5000, a response at 5400 and the end at 5420 give 400 ms and 420 ms.
         Log.d("OK_TIME1",url+"请求耗时"+(end - startTime)+"ms")
         Log.d("OK_TIME2",url+"总共耗时 "+(end2 - startTime)+"ms")
     }
+
+    // Gives null when the reply is not JSON or when its top level is not an object.
+    private fun parseObject(s: String?): JsonObject? {
+        return try {
+            JsonParser().parse(s) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Gives null when the field is missing or holds a JSON null, an object or an array.
+    private fun readValue(json: JsonObject, name: String): JsonPrimitive? {
+        return json.get(name) as? JsonPrimitive
+    }
+
+    // Gives null when the reply is empty or does not fit ShangHuQiXiaDeDuoMenDian. Only the mapping
+    // is guarded, so an exception from the caller's lambda is not swallowed.
+    private fun parseBean(s: String?): ShangHuQiXiaDeDuoMenDian? {
+        return try {
+            AbstractActivity.gson.fromJson(s, ShangHuQiXiaDeDuoMenDian::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
